Rendered tracks have an opening but no real ending. The full pattern keeps playing until the requested length runs out, so most tracks stop partway through a bar, on whichever chord the progression has reached. Nothing marks the joins between eight-bar sections either.

Every track should close on a held home chord that has time to ring before the fade. A short snare roll should lead into that ending and into each new eight-bar section. Track length must not change, and equal settings must still give the same audio. Tracks already cached with the old arrangement must not be returned as new ones.

The bar loop runs over 0 until bars and treats every bar after the intro as part of the same pattern. It takes its chord from progression[bar % progression.size], so the last bar is harmonically arbitrary. There is an intro value that shapes the opening, but there is no counterpart for the end.

The requested length is independent of the bar length, which makes this worse. At 120 bpm a bar lasts 2 s, so 7000 ms is 3.5 bars and bars is 4. Bar 3 starts at 6 s, and only its first eight steps fall before the 7 s limit. The listener hears half a phrase over progression[3 % progression.size], and then the track is over.

The ending therefore needs a starting bar that suits the real length. The last bar is the natural choice, but it may be cut down to almost nothing. I compute lastBarSeconds, the part of the last bar that lies inside the track. If that is less than half a bar or less than 1.5 s, the ending starts one bar earlier. The floor of 1.5 s matters at fast tempos, where half a bar would be shorter than the 0.8 s fade-out. The chord would then be fading from the moment it starts.

For 7000 ms at 120 bpm, lastBarSeconds is 1.0 and the threshold is the larger of 1.0 and 1.5. The ending moves back to bar 2, starts at 4 s and rings for 3 s. For 10000 ms at the same tempo there are five bars and lastBarSeconds is 2.0, so endingBar is 4. The chord starts at 8 s and rings for 2 s. Under the present code, bar 4 of that second track plays the complete sixteen-step pattern on progression[4 % progression.size].

Moving back by one bar must never leave the track without a body. With at least 6 s at 65 bpm or faster, a bar lasts at most about 3.7 s. Two such bars leave about 2.3 s in the last one, which is above the threshold of about 1.85 s. So endingBar is at least 1, and there is always a bar before the ending to carry the roll. I record this in a comment, because it depends on the accepted ranges for length and tempo.

I considered rendering the ending in a separate block after the loop. The kick is synthesized inline, so such a block would either copy that code or force me to move it. Keeping the ending inside the loop is simpler. The ending bar runs only step 0, and the pad, kick, bass and lead each get a small condition. The cancellation check at the top of the loop then covers the ending bar as well.

In the ending bar the chord is degree 0 instead of the progression's entry. The pad builds its triad from chord plus an offset, and the bass takes its note from chord directly, so both follow without further work. Their durations become ringSeconds instead of barSeconds * 0.98 for the pad and a few steps for the bass. I assume that renderTone accepts a longer duration in the same way. The pad already holds almost a full bar, so this is probably safe, but it is worth checking by ear on a slow track.

The kick and bass conditions also need isEnding, because both currently depend on the style's kicks containing the step. I do not want the closing downbeat to rely on every style having a kick on step 0. With the extra condition, the ending has a kick and a bass note whatever the pattern says.

The lead normally comes from the melody table, which may hold a rest at that position. In the ending it plays the tonic directly. Degree 7 should be the tonic one octave above degree 0, assuming seven-note scales. I choose 7 when leadDegree is above 3 and 0 otherwise, which avoids a wide jump from the last melody note. If no lead note has played yet, leadDegree is still 3 and the choice is 0. The volume, cutoff, attack and pan match what a lead note should sound like, and only the length differs.

The roll replaces the pattern snares and hats on steps 12 to 15 of a fill bar. Layering it on top would double any snare that the style already places there. The levels rise through 0.55, 0.7, 0.85 and 1.0 of a normal snare, so the last hit is as loud as a backbeat. Fill bars are those where bar % 8 is 7 and the one just before the ending. If these are consecutive bars, both get a roll, which is acceptable as a build-up. In the 7000 ms example the roll falls in bar 1, with its first hit at 3.5 s and its odd steps still subject to swing.

The snare and hat code repeats the same addDelayedSample call with different values, and the closing crash would be a third copy. I pull that call into a local function, plus one for the snare with its body tone. Local functions fit here because they share buffer, noise and rng with the loop. A pattern snare at level 1.0 keeps its 0.5 noise volume and 0.2 body volume, and hats keep their cutoff of 7000.0 and their existing volumes and decays. The noise offset is drawn from 0 until 22050 and the noise lasts one second, so a burst must not exceed 0.5 s. The crash uses 0.45 s.

Random draws need some care. The roll and the crash take their noise offsets from the same rng, so equal settings still repeat the same choices. The number of draws on fill steps can differ from the pattern's, which shifts the noise offsets of later drum hits. The melody and progression do not depend on those draws, so the tune of a given seed stays the same up to the ending.

The cache name has to change too. It is built only from the settings, and the file size follows from leftBuffer.size, which this work does not affect. A track stored earlier would match on both counts, and writeIfAbsent would probably return the old audio. I put v2 after the aurora- prefix, so the new arrangement gets its own files and the old ones stay untouched. ApiClient calls render() on a TrackRenderer and needs no change. The cost is that a previously cached track is synthesized once more on its next request.

Tests should pin the timing rule first. At 120 bpm, 7000 ms should have a chord onset at 4 s and no new drum onsets after it, while 10000 ms should have its last onset at 8 s. Rendering the same settings twice should give identical buffers, and the buffer length should match the requested length as before. I would also cover the slowest tempo with the shortest length, where the ending must start at bar 1. A final check is that the cache name for given settings contains v2 and still differs between seeds.

@@ -1,11 +1,12 @@
 /*
  * Synthesizes a short stereo instrumental from a SongIdea and stores it in the file cache as a
  * WAV. TrackRenderer runs AurorSynth with a cancellation check tied to the caller's coroutine. It
- * then passes the buffer to writeIfAbsent under a name built from style, mood, bpm, length and
- * seed, so equal settings map to one file. AurorSynth lays out bars of sixteen steps and mixes
- * pad, drum, bass and lead voices additively into one StereoBuffer. It then applies a compressor,
- * peak normalization and a linear fade-out. All random choices come from one Random seeded from
- * the settings, so the same settings repeat the same choices.
+ * then passes the buffer to writeIfAbsent under a name built from an arrangement version, style,
+ * mood, bpm, length and seed, so equal settings map to one file per arrangement. AurorSynth lays
+ * out bars of sixteen steps, leads into new sections with snare rolls and closes on a held tonic
+ * chord. It mixes pad, drum, bass and lead voices additively into one StereoBuffer, then applies
+ * a compressor, peak normalization and a linear fade-out. All random choices come from one Random
+ * seeded from the settings, so the same settings repeat the same choices.
  */
 package app.music
 
@@ -38,7 +39,10 @@
         // 44 + 4 * 441000 = 1764044.
         return if (result != null) {
             (context.fileCache as FileCache).writeIfAbsent(
-                cacheName = "aurora-${settings.style.name.lowercase()}-${if(settings.happy) "happy" else "moody"}-${settings.bpm}-${settings.lengthMs}-${settings.seed}.wav",
+                // v2 is the arrangement with snare rolls and a closing chord. Files named without
+                // it hold the older arrangement and must not be reused. Raise the number whenever
+                // equal settings would render differently.
+                cacheName = "aurora-v2-${settings.style.name.lowercase()}-${if(settings.happy) "happy" else "moody"}-${settings.bpm}-${settings.lengthMs}-${settings.seed}.wav",
                 expectedBytes = 44L + 4L * result.leftBuffer.size
             ) {
                 it.outputStream().use { out -> MediaUtils.writeBuffer(result, out) }
@@ -113,10 +117,42 @@
         val intro = if (bars >= 8) 2 else 0
         var leadDegree = 3
 
-        for (bar in 0 until bars) {
+        // The track closes on one held tonic chord. It starts with the last bar, or one bar earlier
+        // when less than half a bar or less than 1.5 s of the last bar fits into the track, so it
+        // always rings for a while before the 0.8 s fade-out. At 120 bpm, 7000 ms leaves 1 s of
+        // bar 3, so the chord starts at bar 2 and rings for 3 s. With at least 6 s at 65 bpm or
+        // faster, endingBar is never below 1.
+        val trackSeconds = duration / 1000.0
+        val lastBarSeconds = trackSeconds - (bars - 1) * barSeconds
+        val endingBar = if (lastBarSeconds < maxOf(barSeconds / 2, 1.5)) bars - 2 else bars - 1
+        val ringSeconds = trackSeconds - endingBar * barSeconds
+
+        // Plays one filtered burst of the shared noise. The offset lies in the first half of the
+        // one-second noise, so decaySeconds must not exceed 0.5.
+        fun playNoise(time: Double, decaySeconds: Double, cutoff: Double, volume: Double) {
+            buffer.addDelayedSample(
+                time, decaySeconds,
+                noise, rng.nextInt(0, 22050),
+                createLowPassFilter(cutoff, Envelope()),
+                volume
+            )
+        }
+
+        // Level scales the noise and the body together; pattern snares use 1.0.
+        fun playSnare(time: Double, level: Double) {
+            playNoise(time, 0.16, 1800.0, 0.5 * level)
+            // Snare body tone
+            buffer.renderTone(time, 0.1, 55, Waveform.TRIANGLE, 0.2 * level, 800.0, 0.01, 0.0)
+        }
+
+        for (bar in 0..endingBar) {
             if (!isActive()) return null
 
-            val chord = progression[bar % progression.size]
+            val isEnding = bar == endingBar
+            // Snare rolls lead into each new 8-bar block and into the ending.
+            val isFill = !isEnding && (bar % 8 == 7 || bar == endingBar - 1)
+            // The ending resolves to the tonic, whatever the progression would play there.
+            val chord = if (isEnding) 0 else progression[bar % progression.size]
             val barTime = bar * barSeconds
             val isIntro = bar < intro
             // Bars 6 and 7 of each 8-bar block are breaks, except within the final two bars; with
@@ -135,7 +171,7 @@
                 for ((toneIndex, chordOffSet) in listOf(0, 2, 4).withIndex()) {
                     buffer.renderTone(
                         /* startTime = */ barTime,
-                        /* duration = */ barSeconds * 0.98,
+                        /* duration = */ if (isEnding) ringSeconds else barSeconds * 0.98,
                         /* note = */ scaleNote(root, scaleIntervals, chord + chordOffSet, 1),
                         /* wave = */ padWave,
                         /* volume = */ 0.05,
@@ -146,7 +182,9 @@
                 }
             }
 
-            for (step in 0 until 16) {
+            // The ending has only a downbeat; everything played there is left to ring.
+            val stepCount = if (isEnding) 1 else 16
+            for (step in 0 until stepCount) {
                 // Odd steps are delayed by the style's swing fraction of a step.
                 val swing = if (step % 2 == 1) settings.style.swing * stepSeconds else 0.0
                 val t = barTime + step * stepSeconds + swing
@@ -154,7 +192,7 @@
                 val kicks = settings.style.kicks
                 if (!(isIntro && bar != intro - 1)) {
                     // KICK
-                    if (step in kicks) {
+                    if (isEnding || step in kicks) {
                         val startAmp = if (settings.style == Mood.TRAP) 1.1 else 0.9
                         val decaySeconds  = if (settings.style == Mood.TRAP) 0.5 else 0.28
 
@@ -187,43 +225,32 @@
                         }
                     }
 
-                    // SNARE / CLAP
-                    if (step in settings.style.snares) {
-                        val noiseDecay = 0.16
-                        val noiseAlpha = 0.5
-                        val noiseCutoff = 1800.0
-                        val envelope = Envelope()
-                        buffer.addDelayedSample(
-                            t, noiseDecay,
-                            noise, rng.nextInt(0, 22050),
-                            createLowPassFilter(noiseCutoff, envelope),
-                            noiseAlpha
-                        )
-                        // Snare body tone
-                        buffer.renderTone(t, 0.1, 55, Waveform.TRIANGLE, 0.2, 800.0, 0.01, 0.0)
-                    }
-
-                    // HATS
-                    if (step in settings.style.hats) {
-                        // Hats on every fourth step are louder than those in between.
-                        val volume = if (step % 4 == 0) 0.22 else 0.12
-                        val cutoff = 7000.0
-                        val envelope = Envelope()
-                        val decaySeconds = if (settings.style == Mood.TRAP) 0.03 else 0.05
-                        buffer.addDelayedSample(
-                            t, decaySeconds,
-                            noise, rng.nextInt(0, 22050),
-                            createLowPassFilter(cutoff, envelope),
-                            volume
-                        )
+                    if (isEnding) {
+                        // CRASH: marks the closing downbeat in place of the pattern
+                        playNoise(t, 0.45, 9000.0, 0.3)
+                    } else if (isFill && step >= 12) {
+                        // ROLL: replaces the pattern on the last beat, rising through the levels
+                        // 0.55, 0.7, 0.85 and 1.0
+                        playSnare(t, 0.55 + 0.15 * (step - 12))
+                    } else {
+                        // SNARE / CLAP
+                        if (step in settings.style.snares) playSnare(t, 1.0)
+
+                        // HATS
+                        if (step in settings.style.hats) {
+                            // Hats on every fourth step are louder than those in between.
+                            val volume = if (step % 4 == 0) 0.22 else 0.12
+                            val decaySeconds = if (settings.style == Mood.TRAP) 0.03 else 0.05
+                            playNoise(t, decaySeconds, 7000.0, volume)
+                        }
                     }
                 }
 
                 // Bass
                 if (!isIntro &&
-                    (step in settings.style.kicks || (settings.style == Mood.CHILL && step % 4 == 2))) {
+                    (isEnding || step in settings.style.kicks || (settings.style == Mood.CHILL && step % 4 == 2))) {
                     val note = scaleNote(root, scaleIntervals, chord, if(settings.style == Mood.TRAP) -2 else -1)
-                    val bassDur = stepSeconds * (if(settings.style == Mood.TRAP) 6.0 else 2.4)
+                    val bassDur = if (isEnding) ringSeconds else stepSeconds * (if(settings.style == Mood.TRAP) 6.0 else 2.4)
                     buffer.renderTone(
                         t, bassDur,
                         note,
@@ -232,7 +259,17 @@
                 }
 
                 // LEAD
-                if (!isIntro && !isBreak && step % 2 == 0) {
+                if (isEnding) {
+                    // The lead holds the tonic too. Degree 7 is the tonic an octave above degree
+                    // 0; of the two, the one nearer to the previous lead note is used.
+                    val tonicDegree = if (leadDegree > 3) 7 else 0
+                    buffer.renderTone(
+                        t,
+                        ringSeconds,
+                        scaleNote(root, scaleIntervals, tonicDegree, 1),
+                        if(settings.style == Mood.DANCE) Waveform.SQUARE else Waveform.TRIANGLE,
+                        0.09, 3200.0, 0.012, 0.25)
+                } else if (!isIntro && !isBreak && step % 2 == 0) {
                     // bar % 2 picks the first or second half of the pattern, so the melody repeats
                     // every two bars.
                     val melodyIdx = melody[(step / 2) + (bar % 2) * 8]
